The email request queue can only be managed as a whole. Pending requests can be counted for one host but not for all hosts together. There is no way to list which hosts still have work waiting. Throwing away a single host's backlog is impossible without wiping every other host's requests and the whole persistent store. In addition, a host keeps its empty queue in memory forever after its last request is taken, so the set of known hosts only grows.

We want per-host management:
- a total count of pending requests
- a list of hosts with pending requests
- a way to discard, and get back, one host's requests from both memory and persistent storage
- empty host queues that do not linger

The queue class keeps a map from host id to a LinkedList of EmailRequest objects. Every add and every successful poll is mirrored in the SerializedStorage. The public surface is narrow: add, poll, size for one host, a global clear, and recovery from storage. The email manager uses size(sRequestedHostId) to judge a host's backlog and calls the no-argument clear() to reset everything. The email threads poll for their own host and add a request back when it has to be retried.

The first gap is in poll. When qRequestsForHostId.poll() takes the last request, the now empty LinkedList stays in mEmailRequestsByHostId under that host id. Nothing ever removes it, except the global clear(). So every host that has ever sent a request keeps an entry. Any attempt to ask "which hosts have pending work" would have to filter out empty queues.

The second gap is that all management beyond a single host's size is global. clear() empties every queue, clears the map and calls ssPersistentStrorage.clear(). If one host's requests must be dropped, for example because its configuration went away, the only tool also destroys every other host's persisted backlog. There is also no total count and no way to enumerate hosts. Both are natural questions for a component whose whole job is holding per-host queues.

I plan three additions. The first is a synchronized totalSize() that sums the sizes of all queues. The second is a synchronized getHostIds() that returns a new HashSet copied from the map's key set. Returning a copy matters: the map is a synchronizedMap, and handing out its live key set would let callers iterate it without holding the lock. The third is clear(String sHostId). It removes the host's entry from the map, polls every request out of that queue, removes each from ssPersistentStrorage, and returns them in an ArrayList in queue order. Returning the removed requests lets a caller log or re-route them, rather than having them vanish silently. It costs nothing, because the loop has them in hand anyway.

To support the host listing, poll will drop the map entry as soon as the host's queue is empty after polling. I do this check regardless of whether the poll returned a request. That way an empty queue left over from an earlier state also gets cleaned up the next time someone polls it. The other readers already cope with a missing entry. size() returns 0 when get returns null, and add() creates a fresh LinkedList when there is no queue. So removing the entry changes nothing those methods report. A thread that polls its last request and then re-adds it for a retry gets a new queue holding exactly that request, which matches the old behaviour.

An example with host "h1" holding two requests A and B. Today, polling twice returns A, then B. The map still maps "h1" to an empty list, and a third poll returns null. After the change, the same polls return A, then B, then null. After the second poll, "h1" is gone from the map, so getHostIds() no longer contains it. size("h1") returns 0 in both versions.

A second example with hosts "h1" holding A and "h2" holding C and D. clear("h2") returns [C, D], calls ssPersistentStrorage.remove for C and for D, and leaves "h1" with A in memory and in storage. Afterwards totalSize() is 1 and getHostIds() is {"h1"}. The only existing alternative, clear(), would have wiped A as well. Calling clear("h3") for an unknown host removes nothing, touches no storage, and returns an empty list.

I considered making clear(String) return a boolean or nothing. The list is more useful to callers and matches how poll hands back what it removed. The name clear overloads the existing no-argument clear(). That is unambiguous in Java, and the email manager's existing emQueueByHostId.clear() call keeps binding to the global version. It still clears everything, and its javadoc stays accurate.

Locking follows the existing pattern. Every new method is synchronized on the instance like add, poll, size and clear. totalSize iterates mEmailRequestsByHostId.values() the same way clear() already does. This is safe because all mutations of the map happen under the instance lock. recoverFromPresistentStorage remains unsynchronized and untouched, since its behaviour is not part of this task. The class header comment lists which methods lock the instance, so it has to mention the new ones and the dropping of empty host queues. The poll javadoc also has to say that an emptied host queue is removed. The new clear(String) posts a log line through postLog at the same level 7 that add uses, so both kinds of events show up together.

Storage consistency deserves a thought. In clear(String), each request is removed from persistent storage as it is pulled from the in-memory queue, so memory and storage stay in step request by request. This mirrors poll, which also only removes what it actually took. The constructor may leave ssPersistentStrorage null after a logged LcMailException. The new method then behaves like poll already does in that situation. I am deliberately not changing that here.

Imports need HashSet and Set from java.util. ArrayList is already imported for the recovery method.

Tests should pin down several behaviours. Polling the last request removes the host from getHostIds() while size stays 0. Re-adding after that recreates the queue. totalSize sums across hosts and drops after polls. clear(String) returns the host's requests in FIFO order, removes each from storage, and leaves other hosts' requests in both memory and storage. clear(String) on an unknown host returns an empty list without touching storage. The global clear() still leaves totalSize at 0 and an empty host set.

@@ -1,17 +1,21 @@
 /*
  * Keeps pending EmailRequests in one FIFO queue per host id and mirrors each add and poll in
- * SerializedStorage, so requests can be recovered after a restart. The add, poll, size and clear
- * methods lock the instance. If creating the storage throws LcMailException, the error is only
- * logged and the storage field stays null.
+ * SerializedStorage, so requests can be recovered after a restart. A host's queue is dropped
+ * again once it runs empty, and the requests of a single host can be cleared on their own.
+ * The add, poll, size, totalSize, getHostIds and both clear methods lock the instance. If
+ * creating the storage throws LcMailException, the error is only logged and the storage field
+ * stays null.
  */
 package com.beltebex.liveconnect.core.lcmail;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class EmailRequestQueue extends BaseMailClass
 {
@@ -59,7 +63,8 @@
 
 	/**
 	 * Returns null when the host has no queue or its queue is empty. Only a request that was
-	 * actually taken is removed from storage.
+	 * actually taken is removed from storage. A host whose queue is empty after polling loses
+	 * its entry; the next add creates a fresh queue.
 	 */
 	public synchronized EmailRequest poll(String sHostId)
 	{
@@ -76,6 +81,12 @@
 			if(emRequest != null)
 			{
 				ssPersistentStrorage.remove(emRequest);
+			}
+
+			// A host that has nothing left waiting keeps no entry in the map.
+			if(qRequestsForHostId.isEmpty())
+			{
+				mEmailRequestsByHostId.remove(sHostId);
 			}
 		}
 
@@ -98,6 +109,29 @@
 	}
 
 	/**
+	 * Counts the pending requests of all hosts together.
+	 */
+	public synchronized int totalSize()
+	{
+		int iTotalSize = 0;
+
+		for(Queue<EmailRequest> queue : mEmailRequestsByHostId.values())
+		{
+			iTotalSize += queue.size();
+		}
+
+		return iTotalSize;
+	}
+
+	/**
+	 * Returns a snapshot of the host ids that currently have pending requests.
+	 */
+	public synchronized Set<String> getHostIds()
+	{
+		return new HashSet<String>(mEmailRequestsByHostId.keySet());
+	}
+
+	/**
 	 * Empties the in-memory queues, drops the host entries and clears the persistent storage.
 	 */
 	public synchronized void clear()
@@ -112,6 +146,34 @@
 	}
 
 	/**
+	 * Removes the pending requests of one host from memory and from persistent storage and
+	 * returns them in queue order. Requests of other hosts stay untouched. Returns an empty
+	 * list when the host has nothing pending.
+	 */
+	public synchronized ArrayList<EmailRequest> clear(String sHostId)
+	{
+		ArrayList<EmailRequest> alRemoved = new ArrayList<EmailRequest>();
+
+		Queue<EmailRequest> qRequestsForHostId =
+				mEmailRequestsByHostId.remove(sHostId);
+
+		if(qRequestsForHostId != null)
+		{
+			EmailRequest emRequest;
+
+			while((emRequest = qRequestsForHostId.poll()) != null)
+			{
+				ssPersistentStrorage.remove(emRequest);
+				alRemoved.add(emRequest);
+			}
+		}
+
+		postLog("Cleared " + alRemoved.size() + " requests for " + sHostId, 7);
+
+		return alRemoved;
+	}
+
+	/**
 	 * Delegates to getAll(true) without taking the instance lock.
 	 */
 	public ArrayList<EmailRequest> recoverFromPresistentStorage()
